The over-study-time prompt disappears on any back key event it receives, whichever part of a press that is. If the user is already holding back when the prompt comes up, a repeat of that old press can close it before it has been read, and an ordinary press closes it before the key is released. The prompt should close only when a back press that began in it is completed, and should ignore repeats, cancelled presses and presses that began elsewhere. The back key must still never trigger the cancel callback, and must not pass through to anything else.

The key listener in onCreate asks one question, whether the key code is KEYCODE_BACK, and if so it calls dismiss() and returns true. It never looks at the action, the repeat count or the cancelled flag. A single physical press is a series of events: a key down, possibly several more downs with a rising repeat count while the key is held, and then a key up that may be marked as cancelled. The present code treats each of these as a full request to close.

That matters for this dialog because TimeFragment constructs it and shows it, probably when a study limit is reached and not in direct answer to a tap. The user can therefore be in the middle of something else, including holding back on the screen beneath. When the dialog window takes focus, the platform can deliver the remaining repeats of that press to it. The first of them closes a prompt whose header says that tapping outside does not cancel it, so it is clearly meant to be hard to lose by accident.

Take a down event for back with repeat count 3, arriving just after the prompt appears. Under the present lines the key code matches, dismiss() runs and the prompt is gone. Under the new lines handleBackKey sees ACTION_DOWN with a repeat count other than 0, leaves mBackPressStarted false and returns. The release that follows finds the flag false, so completed is false and the prompt stays. A fresh press then gives a down with repeat count 0, which sets the flag, and an uncancelled up, which closes the dialog.

An ordinary press changes in one way a user could notice. Today the dialog goes on the down event; afterwards it goes on the up event. That is how the platform's own back handling works, and it also keeps the whole press inside one window. Closing on the down leaves the key physically held while focus moves to whatever lies beneath, and a screen that reacts to raw key events as loosely as this listener does could then act on the remainder.

The smallest alternative is to test only for ACTION_UP. That removes the reaction to repeats, but a release would still close the dialog without any evidence that the press began there. In the held-key case the prompt would merely survive until the user let go. Testing only for a down with repeat count 0 would reject the old press, but it would still close before the release and could not respect a cancellation. Remembering the start and acting on the end covers both, at the cost of one boolean.

I also considered making the dialog cancelable and leaving back to the default handling. That would change more than the key: the dialog would become cancelable in general, with cancel semantics the class currently switches off through setCancelable(false). Keeping the listener and making it more exact is the narrower repair. It keeps returning true for every back event, including those that now do nothing, so an ignored repeat does not travel further. Other keys still return false.

The flag needs a clear lifetime, or it brings back the same fault in a rarer form. If the user holds back and taps a button, the dialog can go away before the release arrives, leaving the flag set on an instance that may be shown again. So show() clears it before calling super.show(), but only when isShowing() is false. A redundant show() on a visible dialog should not throw away a press that is genuinely in progress.

Losing window focus in the middle of a press is the other way to miss a release. The platform normally sends a cancelled up in that situation, which isCanceled() rejects, but I would rather not depend on that event always arriving. Overriding onWindowFocusChanged to clear the flag when hasFocus is false means that a press interrupted by another window cannot be completed later. The super call stays first, so the inherited handling still runs.

On the release path, I work out completed before clearing the flag, and clear it whether or not the dialog closes. A cancelled up therefore ends the press, and a second stray up cannot reuse it. The handler calls dismiss() and nothing else, so back still bypasses the cancel callback as the header promises. The header sentence about the back key and the comment above the listener both need to describe the new rule, since each would otherwise say too little.

A test should feed the dialog key events directly and check isShowing() after each one. The cases worth pinning are a down with repeat count 0 followed by an up, which closes only on the up; a down with repeat count 3 followed by an up, which leaves it open; and a normal down followed by a cancelled up, which also leaves it open. It should also check that the callback never runs for back, and that a down before dismissal followed by a new show() and a lone up does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents the dialog_over_study_time layout as a two-button prompt: confirm dismisses it, and
- * cancel invokes the optional callback before dismissing. Tapping outside does not cancel it. The
- * back key closes it without the callback.
+ * cancel invokes the optional callback before dismissing. Tapping outside does not cancel it. A
+ * back press closes it on release, without the callback, and only if the press also began in this
+ * dialog.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -24,6 +25,12 @@
      * Receives the cancel-button notification; may be null.
      */
     private setOnClick onclick;
+
+    /**
+     * True while a back press that began in this dialog is still held down. Only the release of
+     * such a press closes the dialog.
+     */
+    private boolean mBackPressStarted;
 
 
     public OverStudyTimeDialog(Activity activity, setOnClick onClick) {
@@ -70,13 +77,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // setCancelable(false) turns off the default back behaviour, so this listener dismisses on
-        // the back key and returns true to consume it. Other keys return false and pass on.
+        // setCancelable(false) turns off the default back behaviour, so this listener handles the
+        // back key itself. It returns true for every back event, also for those that do not close
+        // the dialog, to consume the whole press. Other keys return false and pass on.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -86,7 +94,21 @@
 
     @Override
     public void show() {
+        // A press left over from an earlier showing must not close this one. While the dialog is
+        // already up, a press in progress stays valid.
+        if (!isShowing()) {
+            mBackPressStarted = false;
+        }
         super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once focus is gone the release may never arrive here, so the press is given up.
+        if (!hasFocus) {
+            mBackPressStarted = false;
+        }
     }
 
     public void close(View view) {
@@ -95,6 +117,30 @@
     }
 
 
+    /**
+     * Dismisses the dialog when a back press that began here is released. Repeats, cancelled
+     * presses and presses that began in another window leave it open.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat belongs to a press already noted, or to one that began elsewhere.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        // The release ends the press in any case, whether or not it closes the dialog.
+        boolean completed = mBackPressStarted && !event.isCanceled();
+        mBackPressStarted = false;
+        if (completed) {
+            dismiss();
+        }
+    }
+
     public interface setOnClick {
         void onClick();
     }
